Stopping and restarting the TCP printer server is not safe today. The accept thread reads the shared server socket field every time it loops. A stop() that lands just before accept() can leave that thread with a null socket and crash it with an unchecked exception. A quick stop() followed by start() can report a spurious server error and leave a second, orphaned accept thread on the new socket. It also keeps old client sessions alive across the restart. After stop(), every thread and session belonging to the stopped socket should end quietly, whatever start() does next.

The accept thread runs acceptLoop(), which loops on the volatile running flag and calls serverSocket.accept() on the instance field each time round. stop() clears running, closes the socket and sets serverSocket to null, and start() later binds a fresh socket into the same field. The accept thread never holds the instance lock, so nothing ties it to the socket it was started for.

That causes two problems. In the first, the accept thread has just passed the while (running) check when stop() runs. serverSocket.accept() then dereferences null, and the resulting NullPointerException is not an IOException. The catch does not handle it, so the thread dies with an uncaught exception, which on Android takes down the process.

In the second, stop() is followed quickly by start(), which the fiscal service probably does when it restarts the printer. The old accept() throws because its socket was closed. By the time the catch checks running, the flag is true again, so the listener gets onError for an ordinary shutdown. The loop then goes round, reads the field again and starts accepting on the new socket. Two threads now serve one socket, and serverThread refers to only one of them. Client handlers have the same weakness. They loop on while (running), so a stop/start inside one READ_TIMEOUT_MS window leaves old sessions running. That contradicts the promise that stop() ends every client loop.

The fix is to give each thread the socket it belongs to instead of letting it re-read the field. start() keeps the bound socket in a local, stores it in serverSocket as before, and hands it to acceptLoop through the lambda. acceptLoop accepts on that parameter and passes it to each handleClient. Both loops, and both places that decide whether to report an exception, ask one small question. Is running still true, and is this particular socket still open? A private helper, isServing, answers that with running && !server.isClosed(). stop() already closes the socket, so a closed socket marks its generation as finished, whatever start() has done since.

I considered a generation counter or comparing the parameter with the field. isClosed() needs no new state and is already set by stop(). Comparing with the field would reintroduce the racy read. Closing client sockets in stop() would also need a registry of live sessions, which is a bigger change than the bug calls for.

Walking through the second case under the present code: stop() runs, then start() binds a new socket S2. The thread blocked on S1 catches a SocketException, sees running == true, logs "TCP SERVER ERROR", calls onError, and loops into S2.accept(). Under the new code, the same thread sees isServing(S1) as false because S1.isClosed() is true. It stays silent and leaves the loop, and only the fresh thread serves S2. For the first case, the old thread now calls accept() on its own S1, which is closed rather than null. It gets an IOException, the catch finds isServing(S1) false, and the loop ends without a crash.

Behaviour outside these cases stays the same. A transient IOException from accept() on an open socket while running is still reported and the loop continues, because isClosed() is false there. A client session on the current socket is still checked between reads at most READ_TIMEOUT_MS apart, and it still ignores stop() while the listener call is in progress. The handler's catch now stays silent for errors from a session whose accepting socket has been stopped, which matches the old intent of hiding shutdown noise. The public API, getPort(), isRunning() and all reply texts are unchanged. The comments on start, acceptLoop, handleClient and the client loop need new wording to describe the per-socket check.

A test should call stop() and start() back to back and check several things. onError is not called, only one accept thread is still alive afterwards, and a client connected before the stop sees its handler end and onClientDisconnected fire within about one read timeout. Another test should run stop() repeatedly against an idle server and check that no thread dies with an uncaught exception.

@@ -214,12 +214,16 @@
 
         if (running) return;
 
-        serverSocket = new ServerSocket(port);
+        // The accept thread gets this socket directly instead of reading the field, so a later
+        // stop() or start() can never hand it a null or a different socket.
+        ServerSocket server = new ServerSocket(port);
+
+        serverSocket = server;
 
         running = true;
 
         serverThread = new Thread(
-                this::acceptLoop,
+                () -> acceptLoop(server),
                 "cyletra-tcp-server"
         );
 
@@ -229,19 +233,27 @@
     }
 
     /**
-     * Blocks in accept() until a client arrives, then starts a handler thread and loops. stop()
-     * closes the server socket, which makes accept() throw; because running is already false, that
-     * exception is not reported and the loop ends.
-     */
-    private void acceptLoop() {
-
-        while (running) {
+     * True while the server is running and the given socket is still open. stop() closes the
+     * socket, so threads serving it end even if start() has already bound a new one.
+     */
+    private boolean isServing(ServerSocket server) {
+        return running && !server.isClosed();
+    }
+
+    /**
+     * Blocks in accept() on the socket bound by start() until a client arrives, then starts a
+     * handler thread and loops. stop() closes that socket, which makes accept() throw; because the
+     * socket is then closed, that exception is not reported and the loop ends.
+     */
+    private void acceptLoop(ServerSocket server) {
+
+        while (isServing(server)) {
 
             Socket socket = null;
 
             try {
 
-                socket = serverSocket.accept();
+                socket = server.accept();
 
                 // The "address:port" string identifies the session in every log line and listener
                 // callback.
@@ -266,16 +278,17 @@
                 new Thread(
                         () -> handleClient(
                                 finalSocket,
-                                client
+                                client,
+                                server
                         ),
                         "cyletra-tcp-client"
                 ).start();
 
             } catch (IOException e) {
 
-                // Reported only while running, so the expected failure caused by stop() closing
-                // the socket stays silent.
-                if (running) {
+                // Reported only while this socket is still being served, so the expected failure
+                // caused by stop() closing it stays silent even if start() has already run again.
+                if (isServing(server)) {
 
                     Log.e(TAG, "TCP SERVER ERROR", e);
 
@@ -298,11 +311,12 @@
      * Reads one persistent session that can carry many jobs. Chunks are appended to buffer until a
      * read times out, then the frame is classified, processed and cleared, and reading continues
      * on the same socket. The session ends on end-of-stream, on any exception, or when running is
-     * seen false.
+     * seen false or the server socket that accepted it has been closed by stop().
      */
     private void handleClient(
             Socket socket,
-            String client
+            String client,
+            ServerSocket server
     ) {
 
         // Start time for all elapsed-time logs of this session, including those inside
@@ -341,9 +355,10 @@
             // are copied into buffer.
             byte[] temp = new byte[4096];
 
-            // running is checked between reads, and a read waits at most READ_TIMEOUT_MS, so after
-            // stop() the loop ends at its next check unless a listener call is still in progress.
-            while (running) {
+            // isServing is checked between reads, and a read waits at most READ_TIMEOUT_MS, so
+            // after stop() the loop ends at its next check unless a listener call is still in
+            // progress, even if start() has bound a new socket in the meantime.
+            while (isServing(server)) {
 
                 try {
 
@@ -516,8 +531,8 @@
         } catch (Exception e) {
 
             // Covers IOExceptions from the socket and runtime exceptions thrown by the listener;
-            // they are reported only while the server is running.
-            if (running) {
+            // they are reported only while the accepting server socket is still being served.
+            if (isServing(server)) {
 
                 Log.e(
                         TAG,
